Let a screen react when a watched ad video brings the total to a milestone. Today the video-shown task counts the video and sends the milestone to analytics, but the code that passed the task in never learns of it. A screen that wants to thank or reward the player has no way to do so from the task. Callers should be able to supply something that receives the new total each time a milestone is reached, from Kotlin or Java. Counting, the analytics events and every existing use of the tasks must stay as they are.

The behaviour behind id 1 does three things. It raises the "showed_video" counter in the preferences, reads it back, and asks GameAnalytics.isMilestone whether the new count is special. If it is, an event named after the count goes to analytics. A separate check logs a checkout event when the count is exactly 10. That is where the knowledge ends: the answer from isMilestone is used as an if condition and then dropped, so only analytics ever hears of it.

This matters because the task is what callers hand over as a callback. The ad initialisation code sets onClosed to AdsStartupTask.videoShown, which makes the task the one piece of code that runs at the right moment with the right number. A screen that wants to mark the milestone would have to wrap the task, read the same preference key again and call isMilestone itself. That copies the counting rule into UI code and invites the two to drift apart.

The first option I consider is having the task return the count or a flag, since the class is a function returning Any?. I reject it. Whoever runs a close callback is probably an ad library wrapper that ignores the result, so the value would reach nobody who cares. It would also change what id 1 returns to its present callers. A listener fits better, because the interested party supplies it up front and the invoker needs no change.

The listener has to live in the instance, and the shared videoShown must not carry one. If it were a mutable property on the shared object, one screen could overwrite another's listener, and a closed screen would stay referenced for the life of the process. So I keep the shared instance plain and build a separate task for each caller that wants to be told. The comment on the new companion function says that the task holds its listener, so the task should not be stored beyond the screen that owns it.

Only id 1 has any use for a listener. If the public constructor accepted one, somebody could write a task for id 3 with a listener that would silently never fire. I therefore make the two-argument constructor private and keep a public one taking only the id. This also keeps construction from Java working, because a real one-argument constructor still exists; a plain Kotlin default argument would not give Java that. The companion can reach the private constructor, so its function becomes the single way to attach a listener, and it takes the id from videoShown rather than repeating the number.

For the type I choose a small functional interface over a Kotlin function type. Kotlin callers can pass a lambda either way, but a Java lambda for a function type returning Unit has to return Unit explicitly, which is awkward. The interface also gives me a place to state what the number means: the stored total, with the current video included.

Order inside the branch needs some care. I call the listener after both analytics checks, so if it throws, the milestone event and the checkout event have already gone out. The count is held in a local value, so a listener that starts another counted video does not alter the number it was given. I also keep the result of isMilestone in a local, so that the event and the listener act on a single answer instead of asking twice.

Take a stored count of 24 and suppose isMilestone accepts 25. Under the present lines the counter becomes 25, "ad_video25" is logged, and nothing else happens. Under the new lines the same event is logged and the listener then receives 25. With a stored count of 9, the new count is 10 and the checkout event is sent to the Facebook logger if there is one, now as before. Whether the listener also hears 10 depends only on isMilestone, not on the checkout check.

The failure path stays as it is. If analytics is not set up, the non-null assertion throws after the counter has been written, and the listener is not reached. I leave that alone, since softening it would be a different decision. One misuse is worth a warning in the comment: the new task replaces videoShown for a given ad, and running both would count the same video twice.

A test should pin down that a milestone count reaches the listener exactly once with the new total, that a count isMilestone refuses does not reach it, and that the counter rises by one in both cases. It should also check that a throwing listener leaves the analytics event logged, and that the plain videoShown still logs the same events with no listener attached. Constructing a task from the id alone deserves a check from Java as well.

@@ -3,6 +3,9 @@
  * passed as listeners and providers. Ids 0–8 and 12 call runTask, which acts only for 1–5. Ids 9,
  * 10 and 14 build a new map, cache or serializer, 11 returns Instance.instance, and 13 returns
  * null. Any other id returns a metadata table.
+ *
+ * Id 1 can also carry a listener that hears about watched-video milestones. Such a task is built
+ * per caller by videoShownWithMilestones, and the shared videoShown never has a listener.
  */
 package app.ads
 
@@ -23,8 +26,15 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
-// One callable per id: some ids run a task, the others create or return a value.
-class AdsStartupTask(val id: Int) : () -> Any? {
+// One callable per id: some ids run a task, the others create or return a value. Only id 1 uses the
+// listener, so it is set through the companion and not through the public constructor.
+class AdsStartupTask private constructor(
+    val id: Int,
+    private val milestoneListener: MilestoneListener?
+) : () -> Any? {
+
+    /** Builds the plain task for [id], without a milestone listener. */
+    constructor(id: Int) : this(id, null)
 
     /**
      * Ids 15–18 pick a provider table, and any other id, such as 19, gets the default table.
@@ -53,7 +63,7 @@
     fun runTask() {
         when (id) {
             1 -> {
-                // count watched videos and report milestones
+                // count watched videos and report milestones to analytics and the listener
                 val prefs = appPrefs()
                 // The counter is incremented and then read back from prefs, so the milestone check
                 // sees the new value.
@@ -61,12 +71,17 @@
                 // This throws if analytics isn't set up.
                 val analytics = AppContainer.analytics!!
                 val videoShow = appPrefs().getInt("showed_video", 0)
-                if (GameAnalytics.isMilestone(videoShow)) {
+                val milestoneReached = GameAnalytics.isMilestone(videoShow)
+                if (milestoneReached) {
                     analytics.logEvent("ad_video$videoShow")
                 }
                 // This fires only when the new count equals exactly 10.
                 if (videoShow == 10) {
                     analytics.facebookLogger?.logEvent("fb_mobile_initiated_checkout")
+                }
+                // The listener comes last, so the events above are already logged if it throws.
+                if (milestoneReached) {
+                    milestoneListener?.onMilestone(videoShow)
                 }
             }
 
@@ -80,6 +95,18 @@
                 AppContainer.currentActivity?.let { AppUtils.openOwnStorePage(it) }
             }
         }
+    }
+
+    /**
+     * Hears about milestones in the number of watched videos. It is a functional interface, so
+     * both Kotlin and Java callers can pass a plain lambda.
+     */
+    fun interface MilestoneListener {
+        /**
+         * Called once for each watched video that reaches a milestone, on the thread that runs the
+         * task. [videosShown] is the stored total, with the current video included.
+         */
+        fun onMilestone(videosShown: Int)
     }
 
     companion object {
@@ -101,5 +128,16 @@
         val providerC = AdsStartupTask(17)
         val providerD = AdsStartupTask(18)
         val abProviderE = AdsStartupTask(19)
+
+        /**
+         * Does the same as [videoShown], and also tells [listener] when the video brings the total
+         * to a milestone. Pass it in place of [videoShown], not along with it, or the same video
+         * is counted twice.
+         *
+         * The task holds on to the listener, so don't store it for longer than the screen that the
+         * listener belongs to.
+         */
+        fun videoShownWithMilestones(listener: MilestoneListener): AdsStartupTask =
+            AdsStartupTask(videoShown.id, listener)
     }
 }
